Whether the original of a capture survives the save is decided only by the global save_original preference, which saveThumbnail reads at save time. A capture flow cannot keep or drop the original for one image without changing the user's setting for every later capture. Panorama or burst-style flows, for example, may want to keep originals for a single item, or always drop them. Each image should be able to carry its own keep or discard choice. Items that make no choice must keep following the preference exactly as they do today.

Right now the fate of the original is decided in one spot near the end of saveThumbnail. After the record is inserted and the temp file is registered with the media store, the code calls SharedPrefsUtil.getBoolean("save_original", false) and deletes outputPath unless that returns true. Nothing on the item takes part in that decision. An item knows its rotation, engine mode, effect id and effect parameters, but it cannot say anything about its own original.

That is a gap in what this class is for. Callers configure the item field by field before it is queued. The panorama saver sets effectId, rotation and success, and then calls setSourcePath. The photo callback sets engineMode, effectValue, effectType and the focus point. Whether to keep the original is the same kind of per-capture decision. The only way to influence it today is to flip a setting the user owns, and that setting also governs every capture that follows.

I want an explicit per-item choice with three states. The default state defers to the preference. The second always keeps the original. The third always drops it. I will express these as public int constants: KEEP_ORIGINAL_DEFAULT, KEEP_ORIGINAL_ALWAYS and KEEP_ORIGINAL_NEVER. They are stored in a private keepOriginal field initialised to the default. Int modes match how this file already handles engineMode against CaptureFormat.NONE. A nullable Boolean would also express three states, but null as "not decided" is easy to misread and easy to unbox by accident. A plain boolean cannot express "follow the preference", and that is exactly the state every existing caller needs to stay in.

Writing to the preference temporarily is not an option. It is global state, it can race with other items being saved from the queue's worker thread, and it belongs to the user. Moving the whole decision out to callers would also be wrong. saveThumbnail already owns deletion of outputPath, and splitting that would leave two places deciding the same thing.

The setter, setKeepOriginal, accepts only the three known constants and returns true when it stores one. Any other value returns false and leaves the current choice in place. This mirrors setSourcePath and setFrameData, which report success as a boolean, and it keeps an arbitrary int from silently meaning "default". A getter, getKeepOriginal, lets the result screen or a flow that reuses settings find out what was chosen.

The decision itself moves into a small private helper, shouldKeepOriginal. It returns true for the always mode and false for the never mode. In every other case it reads save_original with the same key and the same false default as today. saveThumbnail then calls the helper where it used to read the preference directly. The preference is therefore still read at save time, not when the item is configured, so a user who changes the setting between capture and save still gets the current value for items left on the default. I will rewrite the comment above that branch, because it currently says the original is deleted unless the preference is set, and that stops being the whole truth.

Here is one example. The preference is false and an item is set to KEEP_ORIGINAL_ALWAYS. Today the original at outputPath is deleted once the thumbnail is stored. With the new lines, shouldKeepOriginal returns true and the file stays. A later check of getOutputPath with FileUtils.fileExists, which the result mode probably relies on, would then find it. In the opposite example the preference is true and an item is set to KEEP_ORIGINAL_NEVER. Today the original is kept. Now it is deleted right after the temp file is registered with the media store. An item left on the default with the preference false deletes the original, exactly as it does today. The same default item with the preference true keeps it, also as today.

There are a few edge cases. When the engine fails in process, the unprocessed source is renamed to tempPath rather than outputPath, so no original exists at outputPath. The keep option then has nothing to keep, and calling deletePath on the missing path happens today already. I will state that next to the failure branch so nobody expects a kept original after a failed process. saveThumbnail also returns early once thumbSaved is true, so changing the mode after a successful save has no effect. The setter's comment will say the choice has to be made before saving. deleteFiles stays as it is, because it is an explicit request to remove everything the item owns, including outputPath, and an override of the save-time decision should not quietly veto it.

The header comment at the top of the class describes the life cycle from bytes to gallery entry. It already mentions that saveThumbnail stores the record and registers the temp file, so I will add one sentence saying the original is then dropped or kept according to the item's own choice, falling back to save_original. Nothing about the thumbnail record changes. The packed engineMode and rotation value, the effectId, the title, the timestamp and the record name are untouched, so no stored format moves.

Existing callers need no changes. None of them set the new mode, so every item starts at KEEP_ORIGINAL_DEFAULT and takes the same path through the same preference read. The lines that set public fields or call setSourcePath, setFrameData, process, saveThumbnail, deleteFiles, getTempPath and getOutputPath all compile and behave as before.

A test should pin down the whole matrix. With the preference false or true, KEEP_ORIGINAL_ALWAYS leaves the file at getOutputPath after saveThumbnail, KEEP_ORIGINAL_NEVER removes it, and the default follows the preference. setKeepOriginal with an unknown value such as 5 should return false and leave getKeepOriginal unchanged. A second saveThumbnail call after a mode change should neither delete nor restore anything.

@@ -3,8 +3,10 @@
  * setSourcePath sets the source JPG. process, called from the queue's worker thread, runs the
  * image engine with the rotation, mode and effect fields into a new temp file, then moves the
  * source to outputPath, which is built from the temp name and the originals folder. saveThumbnail
- * then stores a thumbnail record and registers the temp file with the media store. process must
- * run before saveThumbnail, since it sets tempPath, outputPath and the timestamp.
+ * then stores a thumbnail record and registers the temp file with the media store, and drops or
+ * keeps the original at outputPath by the item's own choice, falling back to the save_original
+ * preference. process must run before saveThumbnail, since it sets tempPath, outputPath and the
+ * timestamp.
  */
 package com.camera;
 
@@ -48,6 +50,15 @@
 	private String tempPath;
 	private String title;
 	private ImageEngine engine;
+	
+	/** The original is kept or deleted as the save_original preference says at save time. */
+	public static final int KEEP_ORIGINAL_DEFAULT = 0;
+	/** The original moved by process is kept, whatever the preference says. */
+	public static final int KEEP_ORIGINAL_ALWAYS = 1;
+	/** The original moved by process is deleted, whatever the preference says. */
+	public static final int KEEP_ORIGINAL_NEVER = 2;
+	
+	private int keepOriginal = KEEP_ORIGINAL_DEFAULT;
 	
 	/**
 	 * Each item owns its own engine wrapper; getOrCreateHandle is called before each use and
@@ -99,7 +110,8 @@
 			e.printStackTrace();
 			engine.release();
 		}
-		// if the engine failed, the unprocessed source is kept as the result image
+		// if the engine failed, the unprocessed source is kept as the result image; no original
+		// is then placed at outputPath, so the keep-original choice has nothing to keep
 		if (!processed) {
 			FileUtils.renameFile(sourcePath, tempPath);
 			// effectId is set to 0 so the thumbnail record stores 0 for an unprocessed image.
@@ -120,6 +132,27 @@
 	
 	public String getOutputPath() {
 		return outputPath;
+	}
+	
+	/**
+	 * Chooses for this item only whether saveThumbnail keeps the original at outputPath. Must be
+	 * called before the thumbnail is saved; later calls no longer change what happens to the file.
+	 * Unknown values return false and leave the current choice as it is.
+	 */
+	public boolean setKeepOriginal(int mode) {
+		switch (mode) {
+		case KEEP_ORIGINAL_DEFAULT:
+		case KEEP_ORIGINAL_ALWAYS:
+		case KEEP_ORIGINAL_NEVER:
+			keepOriginal = mode;
+			return true;
+		default :
+			return false;
+		}
+	}
+	
+	public int getKeepOriginal() {
+		return keepOriginal;
 	}
 	
 	public boolean setSourcePath(String path) {
@@ -171,6 +204,21 @@
 	
 	public String getTempPath() {
 		return tempPath;
+	}
+
+	/**
+	 * The item's own choice wins; only KEEP_ORIGINAL_DEFAULT reads the save_original preference,
+	 * and it reads it at save time.
+	 */
+	private boolean shouldKeepOriginal() {
+		switch (keepOriginal) {
+		case KEEP_ORIGINAL_ALWAYS:
+			return true;
+		case KEEP_ORIGINAL_NEVER:
+			return false;
+		default :
+			return SharedPrefsUtil.getBoolean("save_original", false);
+		}
 	}
 
 	public boolean saveThumbnail() {
@@ -190,9 +238,9 @@
 				// listed twice.
 				ImageQueue.removeFromMediaStore(AppUtils.getContext(), tempPath);
 				ImageQueue.insertImage(AppUtils.getContext(), tempPath);
-				// The original moved by process is deleted unless the save_original preference is
-				// set.
-				if (!SharedPrefsUtil.getBoolean("save_original", false)) {
+				// The original moved by process is deleted unless it is to be kept: the item's own
+				// choice decides, and the save_original preference decides when none was made.
+				if (!shouldKeepOriginal()) {
 					FileUtils.deletePath(outputPath);
 				}
 			}
